A screen that listens to our web view cannot tell whether a page actually loaded. The finished callback carries only a URL, and the web view also fires it after a load that failed. Error callbacks arrive separately and cover images and other sub-resources too, so every screen has to piece the result together itself.

The listener should tell subclasses once per main page load whether it succeeded or failed, with the network error or HTTP status on failure. Sub-resource errors must not count. Existing callbacks must keep their signatures, and listeners that ignore the outcome must keep working.

The listener passes on WebView events one at a time and keeps nothing between them. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError each write a debug line and return. That suits a subclass that cares about a single event, but the question a screen usually asks, whether the page is there, needs several events put together. Nothing in these methods does that, so the answer is left to whoever extends the class.

The finished callback is the tempting shortcut, and it misleads. The platform calls it when the main frame stops loading, and that includes the case where the built-in error page is what ended up in the view. Its only argument is the URL, so a subclass that hides a spinner and reveals the content there does the same for a page that never arrived. The comment on onPageFinished warns about late rendering but says nothing about failure.

The error callbacks are no better alone. The platform delivers them for any resource, so a missing image and a missing document reach the same method. What separates them is isForMainFrame on the request, and the present bodies ignore it. Any subclass that reacts to an error has to know about that flag, and forgetting it turns one broken icon into a failed page.

I want the base class to join these events and report one outcome per main frame load, through a success hook and a failure hook. The base class is the right home because it already receives all four signals. ARSWebViewActivity extends it with an anonymous object, and WebViewBuilder forwards the platform events to it, so neither has to change for the hooks to work. Putting the logic in the activity would solve it for one screen only.

Changing onPageFinished to carry a success flag would be the shorter route, but it would break every existing override and the call in WebViewBuilder. Skipping onPageFinished after an error would be worse, because a subclass may rely on it to stop a progress indicator. Separate hooks with logging defaults leave the old contract alone. The only thing an uninterested subclass gets is one more debug line per load.

The state is small: the main frame failure seen so far, and whether a load is still waiting for its outcome. A main frame error stores the failure, and finishing takes it and picks the hook. Finishing clears both fields before calling the hook, since a subclass may well react to a failure by loading something else straight away, and that new load must not inherit the old state.

Ordering needs care. The obvious approach is to wipe the failure whenever a page starts, but the platform does not promise that an error always comes after the start of its own page. An HTTP status in particular is known as soon as the response headers are in. So onPageStarted drops a stored failure only when its URL differs from the one starting. The price is that a failure whose load never finishes survives a retry of the same URL, which I accept as the rarer case.

At finish I deliberately do not compare URLs. After a redirect the URL of the failed request and the one handed to onPageFinished can differ, and insisting on equality would report a failed page as a success. Finishing can also fire more than once for a load, so the waiting flag makes a second call fall through silently. Without it, the first call would report the failure and the second would find nothing stored and announce success.

Take page A answering with status 404: start for A, an HTTP error with isForMainFrame true, then finish for A. Today that gives three debug lines and nothing that links them. With the change, the HTTP error stores a failure carrying 404, and finish calls the failure hook with it and never the success hook. If the error comes before the start, the URLs match, the failure is kept, and the result is the same.

Now take page A loading well while one image on it answers 404. The request for the image has isForMainFrame false, so nothing is stored and finish calls the success hook with A's URL. If finish then fires again for A, no load is waiting and no hook runs. Under the present code a subclass sees the same onReceivedHttpError call for the image as for the document, and has to sort them out itself.

A failure should say what kind it is, because a screen is likely to offer a retry for a lost connection and a different message for a 500. I use a sealed type with a network case and an HTTP case so that a subclass can branch with when and read only the values that apply. The callback parameters are nullable, so a missing error object becomes ERROR_UNKNOWN, and a missing response leaves the status null instead of inventing a number. Certificate problems stay out: onReceivedSslError gets a handler whose answer decides whether the load goes on, so the event alone is not an outcome.

The main limit is inheritance. A subclass that overrides one of the four callbacks without calling super cuts the tracking off at that point, and I have to check what the activity does before it adopts the hooks. Nothing breaks for it meanwhile, because the defaults only log, but the class comment should state the rule plainly. The error accessors belong to the same platform level as the callback that delivers them, so no version check is needed, though lint may want an annotation depending on the minimum SDK. The callbacks run on the UI thread, so the fields need no locking.

Tests can drive the listener directly with mocked requests. They should pin a clean load giving one success, a main frame network error giving one failure with its code, and a main frame HTTP error giving one failure with its status. They should also cover a sub-resource error still ending in success, an error arriving before its own start, a second finish staying silent, and a failed page followed by a good one. The last case matters most, since leaking an old failure into the next page would be the most confusing mistake this could make.

@@ -21,9 +21,23 @@
 import com.syvadex.arsconsumer.util.Constants.CLAIMS_DOCUMENT_UDP
 import com.syvadex.arsconsumer.util.findMatch
 
+/**
+ * Receives the events of a WebView; subclasses override the ones they need.
+ *
+ * Besides the single events, the listener reports how each main frame load ended, through
+ * [onPageLoadSucceeded] or [onPageLoadFailed]. It works that out in [onPageStarted],
+ * [onReceivedError], [onReceivedHttpError] and [onPageFinished], so a subclass that overrides
+ * any of these and wants the outcome must call super there.
+ */
 open class WebViewListener {
 
     open val TAG = "WebViewListener"
+
+    // Main frame error of the current load, kept until the outcome is reported.
+    private var pendingFailure: PageLoadFailure? = null
+
+    // True while a main frame load has begun or failed and its outcome is not yet reported.
+    private var awaitingOutcome = false
 
     /**
      * Called on WebView configuration error.
@@ -42,25 +56,57 @@
      */
     open fun onPageStarted(url: String?, favicon: Bitmap?) {
         Log.d(TAG, "onPageStarted")
+        // An error can arrive before the start of its own page, so only drop one of another page.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
+        awaitingOutcome = true
     }
 
 
     /**
      * Notify the host application that a page has finished loading. This method is called only
      * for main frame. When onPageFinished() is called, the rendering picture may not be updated yet.
+     * It is also called after a failed load; see [onPageLoadSucceeded] and [onPageLoadFailed].
      */
     @SuppressLint("LogNotTimber")
     open fun onPageFinished(url: String?) {
         Log.d(TAG, "onPageFinished")
-    }
-
+        if (!awaitingOutcome) return
+
+        // Reset first, as the hooks may start another load.
+        val failure = pendingFailure
+        pendingFailure = null
+        awaitingOutcome = false
+        if (failure == null) {
+            onPageLoadSucceeded(url)
+        } else {
+            onPageLoadFailed(failure)
+        }
+    }
+
+    /**
+     * Called for any resource that could not be loaded; only main frame errors fail the page.
+     */
     open fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
         Log.d(TAG, "onReceivedError: ")
-    }
-
+        if (request != null && request.isForMainFrame) {
+            recordFailure(PageLoadFailure.Network(
+                    request.url.toString(), error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString()))
+        }
+    }
+
+    /**
+     * Called for any resource answered with an HTTP error; only main frame errors fail the page.
+     */
     @SuppressLint("LogNotTimber")
     open fun onReceivedHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         Log.d(TAG, "onReceivedHttpError: ")
+        if (request != null && request.isForMainFrame) {
+            recordFailure(PageLoadFailure.Http(
+                    request.url.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase))
+        }
     }
 
     open fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
@@ -104,6 +150,22 @@
     }
 
     /**
+     * Called once, from [onPageFinished], when a main frame load ended without a network or
+     * HTTP error. Errors of images and other sub-resources do not prevent this call.
+     */
+    open fun onPageLoadSucceeded(url: String?) {
+        Log.d(TAG, "onPageLoadSucceeded")
+    }
+
+    /**
+     * Called once, from [onPageFinished], instead of [onPageLoadSucceeded] when the main frame
+     * itself met a network or HTTP error.
+     */
+    open fun onPageLoadFailed(failure: PageLoadFailure) {
+        Log.d(TAG, "onPageLoadFailed")
+    }
+
+    /**
      * Loads the URL into the same view and returns true, so the WebView's own navigation is
      * cancelled; with a null view nothing loads at all.
      */
@@ -132,4 +194,27 @@
     ): Boolean {
         return false
     }
+
+    private fun recordFailure(failure: PageLoadFailure) {
+        pendingFailure = failure
+        awaitingOutcome = true
+    }
+
+    /**
+     * Why a main frame load failed; [url] is the address of the failed request.
+     */
+    sealed class PageLoadFailure(val url: String) {
+
+        /**
+         * No usable response arrived; [errorCode] is one of the WebViewClient.ERROR_* values.
+         */
+        class Network(url: String, val errorCode: Int, val description: String?) :
+                PageLoadFailure(url)
+
+        /**
+         * The server answered with an error; [statusCode] is null if the response was missing.
+         */
+        class Http(url: String, val statusCode: Int?, val reasonPhrase: String?) :
+                PageLoadFailure(url)
+    }
 }
